Setting belvenix.stub.url sends every service to the stand-in servers at once, so nobody can stub a single service while the others stay real. Let an optional belvenix.stub.services property name the stubbed services, separated by commas. Without it, everything stays as today.

serviceUrl looks only at belvenix.stub.url. If that property is set, the function returns the stub address plus stubPath for whichever service asks, and the production url is used only when the property is absent. The choice is therefore all or nothing. Someone who wants to test road lookups against a stand-in has to have working stand-ins for every other service that goes through serviceUrl too.

The function already receives something that identifies the service, namely stubPath. I take the name from there by stripping the slashes, so "/roads/" is selected by "roads", and the calls to serviceUrl keep their two arguments. A separate address property per service would also work, but it would repeat the same address several times for what is only a yes-or-no choice. One consequence is that services passing the same stubPath are selected together, which suits them because they share a stand-in path anyway.

With belvenix.stub.url set to "X/" and belvenix.stub.services set to "roads, weather", the path "/weather/" still gives "X/weather/", because the entries are trimmed before the comparison. The path "/graphql" gives "X/graphql" today and gives its own url under the new rule, since "graphql" is not in the list. If the list property is missing or blank, both paths give the stub address exactly as they do now. If belvenix.stub.url itself is missing, the list has no effect and the production url is returned.

Names are compared exactly, so a misspelt or differently capitalised entry leaves that service on its production url without any warning; the KDoc has to say what the names are. The comment on branch 7 promises "X/roads/" for any stub address, so it needs the extra condition. A test should pin down the unset, blank, matching and non-matching list, plus an entry with surrounding spaces, and it should clear both system properties afterwards.

@@ -65,10 +65,23 @@
 
 /**
  * The given url, or the path of the stand-in servers (stubs/server) at the address that the system
- * property belvenix.stub.url holds.
+ * property belvenix.stub.url holds. The stand-in is used only for services that isStubbed selects.
  */
 private fun serviceUrl(url: String, stubPath: String): String =
-    System.getProperty("belvenix.stub.url")?.let { it.trimEnd('/') + stubPath } ?: url
+    System.getProperty("belvenix.stub.url")
+        ?.takeIf { isStubbed(stubPath) }
+        ?.let { it.trimEnd('/') + stubPath } ?: url
+
+/**
+ * Whether the system property belvenix.stub.services, a comma-separated list such as
+ * "roads,weather", selects the service with the given stubPath. A service's name is its stubPath
+ * without the outer slashes, in the same case. A missing or blank list selects every service.
+ */
+private fun isStubbed(stubPath: String): Boolean {
+    val services = System.getProperty("belvenix.stub.services")
+    if (services.isNullOrBlank()) return true
+    return services.split(',').any { it.trim() == stubPath.trim('/') }
+}
 
 /**
  * One instance serves one definition, fixed by index. Koin calls it as a Function2 with the
@@ -98,7 +111,8 @@
             5 -> scope.get<Database>().climateDefaultsDao
             6 -> scope.get<Database>().climateCurrentsDao
             // The base URL goes through serviceUrl. A property value of "X/" is trimmed to "X"
-            // before the path is added, so the result is "X/roads/", with no doubled slash.
+            // before the path is added, so the result is "X/roads/", with no doubled slash. If
+            // belvenix.stub.services lists any services, "roads" must be among them for that.
             7 -> {
                 // This client has the disk cache but no CacheInterceptor, unlike the clients in
                 // branches 13 and 14.
